When an app-open ad fails to load, every new screen immediately starts another load. Offline, with no fill, or with a bad ad unit, each screen change fires a fresh ad request that fails again. That wastes network and main-thread work on the path that runs whenever the user opens a screen.

After a failure, retries should be spaced out, with the wait growing while failures continue and capped at a few minutes. A successful load should clear the wait. A return from the background should allow a prompt new attempt.

Every activity creation goes through `onActivityCreated`. Today that method starts an app-open ad load whenever `appOpenAdManager.appOpenAd` is null and `isLoadingAd` is false.

On success, `onAdLoaded` stores the ad and clears the flag. On failure, `onAdFailedToLoad` only clears `isLoadingAd` and leaves `appOpenAd` null, and the comment says so on purpose. So after any failure the very next screen creation calls `AppOpenAd.load` again, with a new `AdRequest` and a fresh read of the ad unit from remote config.

This is the cause of the waste. The failures that matter most tend to repeat: no connectivity, no fill, or an ad unit the network rejects. In those states each new screen triggers another request that will almost surely fail the same way. Configuration changes such as rotation also recreate activities, so they add load attempts too.

The load call has to be made on the main thread. That makes this extra SDK and network work sit on the same path that is trying to draw the new screen.

I want the load decision to take time into account. After a failure, no new load starts from `onActivityCreated` until a pause has passed. The pause starts at 5 seconds and doubles with each failure in a row, capped at 5 minutes. A successful load resets the failure count and clears the pause.

I will keep the state in `AppOpenAdManager` itself, next to `appOpenAd`, `isLoadingAd` and `isShowingAd`. Those fields already describe the ad's lifecycle, and the manager is the one object both the application callbacks and the full-screen callback share. The new state is two plain fields:
- a count of failures in a row;
- the `SystemClock.elapsedRealtime()` value before which no new load may start.

I choose elapsed realtime over wall-clock time because it is monotonic and keeps counting through deep sleep. A clock change cannot stall loading for hours or let it through at once.

There are two places I could put the gate: inside `loadAd`, or only in the `onActivityCreated` check.

I put it in the check. I fold the three conditions into one manager method, `shouldLoadAd`, and `onActivityCreated` calls it. `loadAd` itself stays unconditional, so any other caller that asks for a load explicitly still gets one. One likely such caller is the full-screen callback reloading after a show, which I would still have to check.

Failures from such direct loads still feed the backoff, because the bookkeeping lives in the load callback. Only the repeated, automatic per-screen retries are held back.

I rejected a fixed delay. A short fixed delay still fires a request every few screens during a long outage. A long one makes recovery slow after a single blip.

Doubling with a cap covers both cases. One transient failure costs only 5 seconds. A persistent one settles at one attempt per 5 minutes at most.

The delay is computed by shifting `LOAD_RETRY_BASE_DELAY_MS` left by one less than the failure count, then capping at `LOAD_RETRY_MAX_DELAY_MS`.

Failure counts from 1 to 6 give 5000, 10000, 20000, 40000, 80000 and 160000 ms. A count of 7 would give 320000 and is capped to 300000.

I also limit the shift to 16 so the long value can never overflow, however long the failures go on. 5000 shifted by 16 is 327,680,000, which is far below the long range and already past the cap. The failure count is always at least 1 when the delay is computed, because it is incremented just before, so the shift is never negative.

There is one more case. A long outage builds up a 5-minute pause, and the user then leaves the app and comes back later, maybe with a working connection.

`onActivityStarted` already detects a return from the background: it is the only time `startedActivities` goes from 0 to 1. That branch already resets `isPickerOpened`. I add a call there that clears both the failure count and the pause. A new session then starts from the base delay and the next screen creation may load at once.

This does not reset anything on ordinary screen switches. Those take the count from 1 to 2, so they never enter that branch. The ad display check above it is unchanged and still runs first.

Here is an example with the device offline.

Today, opening screens A, B and C gives three load attempts, one per `onActivityCreated`, each failing quickly.

With the new lines, A's creation loads. Its failure sets the count to 1 and the pause to 5 seconds from now. If B and C open within those 5 seconds, `shouldLoadAd` returns false and nothing is requested. A screen opened 6 seconds later loads again, and if that fails the pause becomes 10 seconds.

A second example covers the first launch. `nextLoadAllowedAt` starts at 0 and elapsed realtime is never negative, so the first load is never delayed. The same holds whenever an ad is held, since `shouldLoadAd` then returns false anyway.

Threading stays simple. The lifecycle callbacks run on the main thread, and so do the load callbacks, so the new fields are plain like the existing booleans. They need no synchronisation.

The comments need updating. The comment in `onActivityCreated` says a failed load is tried again at the next screen, and the one in `onAdFailedToLoad` says the next `onActivityCreated` loads again. Both become false, and I reword them to describe the pause.

The fields and constants get short doc comments in the file's style. Names other code relies on stay as they are: `appOpenAd`, `isLoadingAd`, `isShowingAd`, `hasRetriedShow`, `onShowAdCompleteListener`, `loadAd` and `showAdIfAvailable`. The ad unit key and the request itself are also unchanged.

A test should pin down several behaviours:
- A fresh manager allows a load.
- One failure blocks a load until the base delay has passed.
- Successive failures produce the doubling sequence and stop at the cap.
- A success resets the count to zero and allows an immediate load.
- `resetLoadBackoff` allows an immediate load.
- `shouldLoadAd` stays false while an ad is held or a load is in flight, whatever the timer says.

The failure path can be driven by invoking the bookkeeping that `onAdFailedToLoad` performs. The timing checks can compare against `SystemClock.elapsedRealtime()` under a controllable clock.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.LruCache;
 
@@ -138,6 +139,9 @@
         // show it again.
         if (startedActivities == 1) {
             isPickerOpened = false;
+            // A return from the background is a new session, so the next screen may load again at
+            // once instead of waiting out a pause left over from failures before it.
+            appOpenAdManager.resetLoadBackoff();
         }
     }
 
@@ -148,9 +152,10 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // Each activity creation starts a load when no ad is held and none is loading, so a failed
-        // load is tried again at the next screen.
-        if (appOpenAdManager.appOpenAd == null && !appOpenAdManager.isLoadingAd) {
+        // Each activity creation starts a load when no ad is held, none is loading and the pause
+        // after the last failed load has passed, so a run of failures does not send a new request
+        // from every screen the user opens.
+        if (appOpenAdManager.shouldLoadAd()) {
             appOpenAdManager.loadAd(activity, appOpenAdManager.onShowAdCompleteListener);
         }
     }
@@ -186,6 +191,24 @@
          */
         public boolean hasRetriedShow;
         public AppOpenAdCallback onShowAdCompleteListener = new DefaultAppOpenCallback();
+        /**
+         * Pause after the first failed load before onActivityCreated tries again; each further
+         * failure in a row doubles it, up to LOAD_RETRY_MAX_DELAY_MS.
+         */
+        public static final long LOAD_RETRY_BASE_DELAY_MS = 5_000L;
+        /**
+         * Longest pause between loads while they keep failing.
+         */
+        public static final long LOAD_RETRY_MAX_DELAY_MS = 5 * 60_000L;
+        /**
+         * Failed loads since the last successful one or the last return from the background.
+         */
+        public int consecutiveLoadFailures;
+        /**
+         * SystemClock.elapsedRealtime() value before which onActivityCreated starts no new load;
+         * 0 means a load may start at once.
+         */
+        public long nextLoadAllowedAt;
 
         public void loadAd(Context context, AppOpenAdCallback callback) {
             // The callback is kept and passed to each later show's full-screen callback.
@@ -197,15 +220,51 @@
                         public void onAdLoaded(AppOpenAd ad) {
                             appOpenAd = ad;
                             isLoadingAd = false;
+                            // A success ends any run of failures, so a later failure starts again
+                            // from the base pause.
+                            consecutiveLoadFailures = 0;
+                            nextLoadAllowedAt = 0L;
                         }
 
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
-                            // On failure only the flag drops, leaving appOpenAd null so the next
-                            // onActivityCreated loads again.
+                            // On failure the flag drops and appOpenAd stays null, and the next load
+                            // from onActivityCreated waits for a pause that grows with each failure
+                            // in a row.
                             isLoadingAd = false;
+                            consecutiveLoadFailures++;
+                            nextLoadAllowedAt = SystemClock.elapsedRealtime()
+                                    + retryDelayFor(consecutiveLoadFailures);
                         }
                     });
+        }
+
+        /**
+         * Whether a new load may start now: no ad is held, none is loading and the pause after the
+         * last failed load has passed.
+         */
+        public boolean shouldLoadAd() {
+            return appOpenAd == null && !isLoadingAd
+                    && SystemClock.elapsedRealtime() >= nextLoadAllowedAt;
+        }
+
+        /**
+         * Forgets earlier failed loads, so the next check allows a load at once and a new failure
+         * starts again from the base pause.
+         */
+        public void resetLoadBackoff() {
+            consecutiveLoadFailures = 0;
+            nextLoadAllowedAt = 0L;
+        }
+
+        /**
+         * Pause after the given number of failures in a row (at least 1): the base pause doubled
+         * for each failure after the first, capped at LOAD_RETRY_MAX_DELAY_MS.
+         */
+        private static long retryDelayFor(int failures) {
+            // The shift stops growing well past the cap, so the long never overflows.
+            int shift = Math.min(failures - 1, 16);
+            return Math.min(LOAD_RETRY_BASE_DELAY_MS << shift, LOAD_RETRY_MAX_DELAY_MS);
         }
 
         public void showAdIfAvailable(Activity activity) {
